The tracker rules test stops as soon as the refused event reaches the collector and inspects only the first accepted event. A tracker that uploads the refused batch twice would still pass. So would one that keeps putting the first event's cv on every later upload URL, because every event in the test has the same cv. Please extend the test to track one more event, with a different cv, after the collector has recovered. It should show that each event arrives exactly once, in order, and that the new event carries its own query fields.

The test today covers one stretch of the tracker's life: the collector refuses, the collector recovers, the refused event comes back. The clock loop ends the moment `collector.eids().contains("refused")` is true, and the assertions then look at `collector.events().get(0)`. That proves the event is sent again, but says nothing about what the tracker does next. The class comment promises that a refused batch goes back to the queue and is sent again, and the natural counterpart of that rule is that it leaves the queue once it has been accepted.

The first gap is duplication. Suppose the tracker puts the refused event back twice, or fails to remove it after the successful send. The collector then accepts seq "1" two times. Under the present lines `contains("refused")` is still true and the first event still has seq "1", md_etype "click" and cv "CV 1", so every assertion holds. A second copy at index 1 is never looked at.

The second gap is the query string. The builder puts the fixed value "CV 1" under cv for every event, so the check on `sent.query.get("cv")` cannot tell a value taken from this event from one remembered from an earlier upload. With only one event expected to arrive there is nothing to compare against anyway. Catching a stale query needs two accepted events whose cv differs.

One extra event closes both gaps. After the existing checks on the resent event, I track "later" with seq 2 and "CV 2" while the collector accepts, and wait for it to arrive. It also serves as a marker: once it is in, the tracker has carried on past the resend, so a second copy queued ahead of it should normally have arrived too. I then compare the full list of accepted seqs with "1", "2". A duplicate sent before the later event gives "1", "1", "2" and fails, and so does a swapped order.

For the cv, a tracker that reuses the earlier query gives "CV 1" on the later upload where the test expects "CV 2", so that assertion fails. A correct tracker gives "CV 1" on the first event and "CV 2" on the second. I also check that logid stays off the second URL and that etype still turns into md_etype, so the later event is held to the same field rules as the first. Its seq needs no separate assertion, because the list comparison already fixes it.

I considered a second test method and decided against it. `Trackers.getInstance()` is a singleton, and `Tracker` is probably static state as well, so initialising them again in the same process against a fresh `CollectorServer` may not take effect; I would have to check that first. Continuing in the same method uses the collector that is already wired up. It also fits the question better, since what I want to know is what happens right after a resend.

I also considered tracking two events with different cv values while the collector refuses. That is less clear-cut, because whether they travel in one request, and whose cv the URL then carries, depends on how the tracker groups a batch, and the test does not state that rule. Sending the second event only after the first has been accepted avoids the question, and each expected value follows from that event's own arguments.

The clock handling is now needed twice, so the loop moves into a small helper that takes the eid and the failure message. It keeps the 50 ms step per poll and the same condition on the collector, and the failure text for the refused event stays as it is. The event builder takes cv as an argument in place of the fixed string; "no_seq" and "refused" both pass "CV 1", so their arguments are the same as before. A second helper gathers the accepted seqs in arrival order, using `ArrayList` and `List`, which the file already imports. Only `Arrays` is a new import.

The order of the closing checks matters. The assertion that "no_seq" never arrives now runs after the later event is in, which gives a stray event more time to show up and makes the check stricter. It must also come before the seqs are read: an event accepted without a seq would probably make `get("seq")` return null, and the test would then die on a null pointer with no clear reason. The comment beside that event says the last assert checks it, which is no longer true, so I reword it.

There is a limit to what this can show. A duplicate that goes out only after the later event has arrived is not caught, because the test does not wait for something that should never happen, and a fixed pause would make it slow or flaky. The marker covers the likely mistakes, a batch queued twice or never cleared, as long as the tracker sends in queue order. The header and class comments should mention the new rule too, since they summarise what the test checks.

@@ -3,7 +3,8 @@
  * initialised against a local CollectorServer, the inke_data_analytics plugin is registered on a
  * bare FlutterEngine, and two events are sent while the collector refuses them. The test then
  * moves the Robolectric clock until the refused event is sent again, and checks which event was
- * kept and which was dropped.
+ * kept and which was dropped. A last event, sent while the collector accepts, shows that the
+ * refused one arrived only once and that query fields do not carry over between uploads.
  */
 package com.wellara.inke_data_analytics;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 
 /**
  * The old tracker's rules: an event from Dart needs its seq, its query fields ride on the upload
- * URL, and a batch the collector refused goes back to the queue and is sent again.
+ * URL, and a batch the collector refused goes back to the queue and is sent again. Once accepted
+ * it is not sent a second time, and the next event goes out with its own query fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InkeTrackerRulesTest {
@@ -54,19 +57,14 @@
         // Refusing at first makes the first send of "refused" fail, so it must go back to the
         // queue and be sent later.
         collector.setAvailable(false);
-        // This event has no seq key, so it must never reach the collector, as the last assert
-        // checks.
-        DartCalls.call(engine.getDartExecutor(), "inke_data_analytics", "track", event("no_seq", null));
-        DartCalls.call(engine.getDartExecutor(), "inke_data_analytics", "track", event("refused", 1));
+        // This event has no seq key, so it must never reach the collector. That is checked once a
+        // later event has arrived.
+        DartCalls.call(engine.getDartExecutor(), "inke_data_analytics", "track", event("no_seq", null, "CV 1"));
+        DartCalls.call(engine.getDartExecutor(), "inke_data_analytics", "track", event("refused", 1, "CV 1"));
         // Waits for at least one refused attempt before the collector starts accepting again.
         DartCalls.waitUntil(() -> collector.requests() > 0, "nothing was sent");
         collector.setAvailable(true);
-        // The queue is drained every 200 ms of the Android clock, which moves only when told to.
-        DartCalls.waitUntil(() -> {
-            // Each poll moves the shadow clock 50 ms, so four polls cover one 200 ms drain period.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-            return collector.eids().contains("refused");
-        }, "the refused event was not sent again");
+        waitForEvent(collector, "refused", "the refused event was not sent again");
 
         // The first accepted event is the resent one: seq stays "1" and etype "click" becomes
         // md_etype; cv goes onto the URL query while logid does not.
@@ -75,19 +73,50 @@
         assertEquals("click", sent.json.get("md_etype").getAsString());
         assertEquals("CV 1", sent.query.get("cv"));
         assertFalse(sent.query.containsKey("logid"));
+
+        // This event is sent while the collector accepts. Once it is in, the refused event must
+        // have arrived exactly once, and the URL must carry this event's cv, not the earlier one.
+        DartCalls.call(engine.getDartExecutor(), "inke_data_analytics", "track", event("later", 2, "CV 2"));
+        waitForEvent(collector, "later", "the later event was not sent");
         assertFalse(collector.eids().contains("no_seq"));
+        assertEquals(Arrays.asList("1", "2"), acceptedSeqs(collector));
+        CollectorServer.Event later = collector.events().get(1);
+        assertEquals("click", later.json.get("md_etype").getAsString());
+        assertEquals("CV 2", later.query.get("cv"));
+        assertFalse(later.query.containsKey("logid"));
+    }
+
+    /**
+     * Waits until the collector has accepted the event. The queue is drained every 200 ms of the
+     * Android clock, which moves only when told to.
+     */
+    private static void waitForEvent(CollectorServer collector, String eid, String message) throws Exception {
+        DartCalls.waitUntil(() -> {
+            // Each poll moves the shadow clock 50 ms, so four polls cover one 200 ms drain period.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+            return collector.eids().contains(eid);
+        }, message);
+    }
+
+    /** The seq of every accepted event in order of arrival; an event sent twice is listed twice. */
+    private static List<String> acceptedSeqs(CollectorServer collector) {
+        List<String> seqs = new ArrayList<>();
+        for (CollectorServer.Event event : collector.events()) {
+            seqs.add(event.json.get("seq").getAsString());
+        }
+        return seqs;
     }
 
     /**
      * Builds the track arguments; a null seq leaves the key out entirely instead of storing a null
-     * value.
+     * value. The cv is the query field that tells one upload URL from another.
      */
-    private static Map<String, Object> event(String eid, Integer seq) {
+    private static Map<String, Object> event(String eid, Integer seq, String cv) {
         Map<String, Object> args = new HashMap<>();
         args.put("eid", eid);
         args.put("etype", "click");
         args.put("isRealTime", true);
-        args.put("cv", "CV 1");
+        args.put("cv", cv);
         args.put("logid", "9");
         if (seq != null) {
             args.put("seq", seq);
